Record types are plain integers, and there is no way to turn a value back into its name. Messages and debugging output about a record can only show a bare number like 37 or 84. Please provide a lookup that gives the constant name for a type identifier and signals when a value has no name. A value shared by two names should come back under its primary name, not the alias.

The base class declares the EMF type identifiers as a long run of public static final int constants, from HEADER = 1 up to CREATECOLORSPACEW = 122. Every subclass's getType returns one of them. The mapping only works in one direction. Code that holds a record, or a raw type read from a stream, can compare it against a constant, but it cannot say which constant it is. Anything that wants to report an unexpected or unsupported record has to print the number. Because the table lives in this class, the reverse lookup belongs here too.

I want one public static method, getTypeName(int), that returns the constant's name, or null when no constant has that value. I considered a hand-written switch or a String array indexed by type. Both would repeat all the constants a second time and drift out of date when one is added. The table is also not dense: 69 has no constant between ABORTPATH and GDICOMMENT. So I will use reflection over Record.class.getDeclaredFields(), keeping only fields that are public, static, final and of type int. This reads the same declarations getType already relies on. Calling getDeclaredFields on Record itself keeps constants from subclasses out of the lookup. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports are part of the change. getInt(null) on a public field of this class cannot really fail. Still, IllegalAccessException is checked, so I catch it and skip that field rather than widening the method's signature.

The awkward case is POLYPOLYGON_ALIAS. It shares the value 8 with POLYPOLYGON, and the Java specification does not promise any order from getDeclaredFields. A simple "first match wins" would therefore be unstable. Instead, the loop keeps scanning after a match and replaces the current answer only while that answer ends in "_ALIAS". A non-alias name then always wins, whichever field reflection reports first. If only an alias matched, which cannot happen today, the alias name would still be returned rather than null. RESERVED117 is an ordinary constant, so 117 gives "RESERVED117".

For examples: getTypeName(37) returns "SELECTOBJECT" and getTypeName(1) returns "HEADER". getTypeName(8) returns "POLYPOLYGON" in either field order. getTypeName(69), getTypeName(0) and getTypeName(123) all return null because no field holds those values. Today none of these lookups is possible at all. The constants themselves, getSize, play and mapIndex are untouched, so every subclass and caller behaves as before. The method is static and takes an int, so it does not clash with anything subclasses define.

A test should check a few plain values against their constants, such as SELECTOBJECT and EXTTEXTOUTW. It should assert that 8 maps to "POLYPOLYGON", and that 69 and a value past 122 give null. A round-trip test that walks 1 through 122 and checks that every non-null name resolves back to the same value through Record.class.getField would catch a lookup that returns the name of a constant with a different value.

@@ -16,6 +16,8 @@
 import com.aspose.omr.render.RecordSink;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Base for EMF records
@@ -156,6 +158,38 @@
     public static final int CREATECOLORSPACEW = 122;
 
     /**
+     * Look up the constant name of a type identifier
+     * 
+     * @param type type identifier as returned by getType
+     * @return name of the matching constant, or null when no constant has that value
+     */
+    public static String getTypeName(final int type) {
+        String found = null;
+        Field[] fields = Record.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != type) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            // POLYPOLYGON_ALIAS shares its value with POLYPOLYGON; the primary name wins whatever
+            // order reflection reports the fields in.
+            if (found == null || found.endsWith("_ALIAS")) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Read data from buffer into record structure
      * 
      * @param buffer source buffer
